Several things about the title bar can only be decided in the layout XML, or not at all. From code, a screen cannot show or hide the back icon, recolour the left, right or title text, or hide the right icon. It also has to dig out the bar's inner views to react to taps. Let screens do all of this through the bar. A tap on a side's icon or text should count alike, and a handler must be removable. A screen should also be able to switch the right side off for a while, visibly dimmed. Existing layouts and callers must behave as before.

The bar has two ways in: the XML attributes read in the constructor, and the public setters that change the same views later. The two do not match. The attribute loop can hide the back icon and colour the right text and the title, but it does so by touching ivBack, tvRight and tvTitle directly, and no setter offers the same thing. A screen that only learns at run time what the bar should look like is stuck with what the layout says.

Taps are the bigger gap. The setters deal with text, images and the visibility of the right text, and none of them accepts a click listener. A screen that wants to react to the back icon has to look up a view belonging to the bar's own layout and attach to it. That ties each screen to the bar's internals, and it makes it easy to wire the icon and forget the text beside it.

I want the bar to own this. Each side gets one listener setter that applies the listener to both the icon and the text of that side. The listener is handed straight to the views, so its argument is whichever of the two was tapped, and a screen that needs to tell them apart still can. The alternative is an interface with a left and a right callback, but it would force a screen that cares about one side to implement both, and the platform's own listener type already says everything needed.

Removing a listener needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so simply passing null through would leave a view that swallows taps and does nothing with them. One small private helper therefore sets the listener and then sets clickable to whether the listener is non-null. Both sides go through it, so the rule lives in one place.

Take a listener set on the right side. Today the bar offers no call for it, and a tap on tvRight reaches only whatever the screen attached to that view itself. With the new setter, a tap on tvRight calls the listener with tvRight, and a tap on ivRight calls it with ivRight. After passing null, both views have no listener and isClickable returns false.

The new setters replace whatever listener is already on those views, including one a screen attached directly. That is the normal contract of setOnClickListener, and nothing happens until a screen calls them. I deliberately attach nothing in the constructor: screens probably bind to the inner views on their own today, and a default action such as closing the screen would change what they get.

For the back icon I add a boolean setter that maps true to VISIBLE and false to GONE. GONE is what the attribute uses at present, so hiding from code and hiding from XML look the same. Only the icon is affected. The left text keeps its own state, since a screen may well want a text-only left side, and that text still answers to the left listener.

The attribute branch must keep its one-sided behaviour. It reads the boolean with a default of true and acts only when the value is false, and the comment there says the icon is never made visible at that point. Feeding the boolean straight into the new setter would look tidier, but an explicit true would then force VISIBLE over whatever the layout declares. So the condition stays, and only the statement inside it goes through the setter, with false.

Concretely, with the attribute set to false, ivBack ends up GONE under the present lines and under the new ones. The difference comes afterwards: today the bar has no way to bring the icon back, while the new setter called with true makes it VISIBLE. With the attribute set to true, neither version touches the visibility.

For colours I add setters for the left text, the right text and the title. They take a colour value, the same kind of int that getColor returns in the attribute branches, and not a resource id. Both are plain ints, so passing an id would compile and give a wrong colour; I say so in the comments. The two colour branches then call the new setters with the same expression as before, so an attribute of 0xFFFF0000 still gives red, and the white fallback is unchanged.

Calling methods from a constructor is only safe if a subclass cannot override them, because an override would run before the subclass has initialised its own fields. The three setters the constructor uses are therefore final. The others stay open like the existing public setters, since construction does not depend on them.

The right icon also gets a visibility setter next to setTvRightVisibility, taking the same platform constants. I know that the target-setting screens call setTvRightVisibility with View.VISIBLE and View.GONE, so that method keeps its name, its argument and its effect on the text alone. Widening it to cover the icon as well would be a silent change for those screens, and a separate method avoids it.

Switching the right side off covers the time when an action is already running and a second tap is unwelcome. Clearing the listener would work but forces the screen to put it back later, and hiding the text makes the bar jump. Disabling both views keeps the listener in place, and a disabled view does not deliver clicks. A single text colour does not change with the enabled state, so I also lower the alpha to 0.4, and restore it to 1 on enabling. Enabling does not make a hidden view visible.

A test should pin down that the icon and the text of a side both trigger the listener, that null leaves both unclickable, and that disabling and re-enabling the right side keeps the listener. It should also inflate the bar with the back attribute false, true and absent, and check that only false changes the icon. The opening comment needs to mention the wider set of setters, because it is where a reader learns what the bar can do from code.

@@ -2,7 +2,9 @@
  * Provides a custom title bar that inflates view_topbar into itself, with a back icon, left text,
  * title, right text and right icon. Every constructor ends in the three-argument one, which
  * inflates and binds the views and then applies whichever TitleBar XML attributes are set. The
- * public setters change the same views later.
+ * public setters change the same views later. They cover every property the attributes cover, plus
+ * the left text colour, the visibility of the right icon, a click listener for each side, and
+ * switching the right side off for a while.
  */
 package com.drarotec.hmapp.ui;
 
@@ -21,6 +23,9 @@
 
 
 public class TitleBar extends RelativeLayout {
+
+    // Opacity of the right icon and text while the right side is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @BindView(R.id.iv_back)
@@ -65,6 +70,31 @@
     }
 
     /**
+     * 设置左边文字的颜色，传入颜色值，不是资源id
+     */
+    public void setLeftTitleColor(int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    /**
+     * 显示，隐藏返回图标，左边的文字不受影响
+     */
+    public final void setBackVisible(boolean visible) {
+        // Final because the constructor calls it. GONE rather than INVISIBLE, so a hidden icon
+        // takes up no space.
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左边的点击事件，图标和文字都响应，传null取消
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        // The listener receives whichever of the two views was tapped, not the bar.
+        setSideClickListener(ivBack, listener);
+        setSideClickListener(tvLeft, listener);
+    }
+
+    /**
      * 设置右边的图标
      */
     public void setRightIcon(int res) {
@@ -79,6 +109,36 @@
     }
 
     /**
+     * 设置右边文字的颜色，传入颜色值，不是资源id
+     */
+    public final void setRightTitleColor(int color) {
+        // Final because the constructor calls it.
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * 设置右边的点击事件，图标和文字都响应，传null取消
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        // The listener receives whichever of the two views was tapped, not the bar.
+        setSideClickListener(ivRight, listener);
+        setSideClickListener(tvRight, listener);
+    }
+
+    /**
+     * 启用，禁用右边的图标和文字，禁用时变淡
+     */
+    public void setRightEnabled(boolean enabled) {
+        // The click listener stays attached, so enabling again needs no second registration. A
+        // single text colour looks the same when disabled, hence the alpha.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(alpha);
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(alpha);
+    }
+
+    /**
      * 标题
      */
     public void setTitle(String text) {
@@ -86,10 +146,35 @@
     }
 
     /**
+     * 设置标题的颜色，传入颜色值，不是资源id
+     */
+    public final void setTitleColor(int color) {
+        // Final because the constructor calls it.
+        tvTitle.setTextColor(color);
+    }
+
+    /**
      * 隐藏，显示右边的TextView
      */
     public void setTvRightVisibility(int visibility) {
         tvRight.setVisibility(visibility);
+    }
+
+    /**
+     * 隐藏，显示右边的图标
+     */
+    public void setIvRightVisibility(int visibility) {
+        ivRight.setVisibility(visibility);
+    }
+
+    /**
+     * 给单个控件设置或取消点击事件
+     */
+    private void setSideClickListener(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and it would then swallow
+        // taps without doing anything.
+        view.setClickable(listener != null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -114,7 +199,7 @@
                     // explicitly false; it is never made visible here.
                     boolean isBack = ta.getBoolean(index, true);
                     if (!isBack) {
-                        ivBack.setVisibility(GONE);
+                        setBackVisible(false);
                     }
                     break;
                 case 0: // 左边的图标
@@ -137,10 +222,10 @@
                     break;
                 case 2: // 右边文字的颜色
                     // White is used only if no value is found at this index.
-                    tvRight.setTextColor(ta.getColor(index, getResources().getColor(R.color.white)));
+                    setRightTitleColor(ta.getColor(index, getResources().getColor(R.color.white)));
                     break;
                 case 8: // 标题的颜色
-                    tvTitle.setTextColor(ta.getColor(index,getResources().getColor(R.color.white)));
+                    setTitleColor(ta.getColor(index, getResources().getColor(R.color.white)));
                     break;
             }
         }
